Once the table-code cache in this program has served 100 different requests, every new request goes into the last slot and overwrites whatever was there before. The 99 entries written earliest stay forever, even if they are never asked for again. Jobs that cycle through many table codes therefore keep rereading the structures. When the cache is full, the oldest entry should be replaced first instead of always the same slot.

ridir_tc fills the cache from slot 100 downwards. After a miss it copies index into keyIndex and decrements index only while index.gt(1). The existing comment spells out the result: the hundredth miss writes slot 1 and index stays 1, so every later miss overwrites slot 1. The lookup is started at keyIndex, which is set from index, and that is why the search only has to cover the filled slots. Once index is stuck at 1, the search covers all 100 slots, but only slot 1 ever changes. For a long-running caller with more than 100 distinct keys, the cache decays into 99 frozen entries plus one that churns. Each such miss can cost RITES reads and up to two £c£6 calls.

What I want is first-in-first-out reuse. After slot 1 is written, index goes back to 100, so the next miss overwrites the oldest entry. Wrapping index alone is not enough, though. The lookup relies on the filled slots being exactly index..100. After a wrap, index is 100 again while all 100 slots hold keys. Starting the search at index would then check only slot 100 and miss everything cached below it. So I also need to remember that the cache has wrapped, and from then on start the lookup at slot 1. I keep that state in a one-character cacheFull field set to '1', matching how blockFlags and cancelFlag use '1'. The first and last slot numbers go into two small packed fields, firstSlot and lastSlot, and keyIndex and index are set from those with the same eval they already use. I considered scanning from slot 1 always, but before the cache is full that would read unwritten slots first for no benefit, so the existing start point stays until the first wrap.

Take a fresh instance and 101 distinct keys K1..K101. Today, K1 lands in slot 100, K100 lands in slot 1, and K101 also lands in slot 1, evicting K100, the most recent entry. A repeat of K100 then misses again. With the new behaviour, K100 in slot 1 sets index back to 100 and cacheFull to '1'. K101 is looked up from slot 1 across all 100 slots, misses, and overwrites slot 100, evicting K1. A repeat of K100 now hits at slot 1. keyIndex is still copied from index before the wrap, so the G9RIDIR read after a miss still points at the slot just written.

Keys are only written after a miss, so the same key never appears in two slots and a lookup from slot 1 cannot match a stale duplicate. The three arrays are still written at the same index, so code, flag and key stay together when a slot is recycled. cacheFull is never cleared on the instance. That is correct, because slots are never emptied once written. Nothing in the parameter list changes, and a caller with fewer than 100 distinct keys sees exactly the same slots and results as today.

I also need to correct the index field comment and the example comment at the decrement, both of which describe the slot-1 reuse. A test should drive 101 distinct keys, then repeat the 100th and expect a hit with no RITES call. It should then repeat the first key and expect a miss that rewrites slot 99.

@@ -78,10 +78,27 @@
 
 	/**
 	 * Next slot to fill. It starts at 100 and counts down, and as a field it keeps its position
-	 * across calls to ridir_tc on the same instance.
+	 * across calls to ridir_tc on the same instance. After slot 1 is written it goes back to 100,
+	 * so the oldest entries are overwritten first.
 	 */
 	@DataDef(precision = 3, packed = true, value = "100")
 	private QDecimal index;
+
+	/**
+	 * First and last slot of the cache arrays, used to restart the lookup and the fill order.
+	 */
+	@DataDef(precision = 3, packed = true, value = "1")
+	private QDecimal firstSlot;
+
+	@DataDef(precision = 3, packed = true, value = "100")
+	private QDecimal lastSlot;
+
+	/**
+	 * '1' once every slot has been written: from then on the lookup starts at slot 1, because
+	 * the filled slots are no longer only those from index upwards.
+	 */
+	@DataDef(length = 1)
+	private QCharacter cacheFull;
 
 	/**
 	 * tcCode (3) + compCode (3) + scenario (15) gives the 21 characters of one lookupKeys slot.
@@ -305,6 +322,10 @@
 			// keyIndex is handed to the lookup so that, on a hit, it points at the matching slot
 			// read at G9RIDIR.
 			keyIndex.eval(index);
+			// Until the cache is full the filled slots are index to 100; afterwards all of them.
+			if(cacheFull.eq("1")) {
+				keyIndex.eval(firstSlot);
+			}
 			((QArray) lookupKeys).qLookup(compositeKey, keyIndex, (QIndicator) rpjSupport.qIN.get(50));
 			//   Key found? 
 			if(lookupKeys.qFound().b()) {
@@ -388,11 +409,15 @@
 			tcCode.eval(savedTcCode);
 			// keyIndex is set before the decrement, so it points at the slot just written.
 			keyIndex.eval(index);
-			//     Slots are filled from the last one downwards; slot 1 is reused once reached
+			//     Slots are filled from the last one downwards, then again from the last one
 			if(index.gt(1)) {
-				// Example: the first miss writes slot 100 and leaves index at 99. The hundredth
-				// miss writes slot 1, and index stays 1, so every later miss overwrites slot 1.
+				// Example: the first miss writes slot 100 and leaves index at 99.
 				index.minus(1);
+			} else {
+				// The hundredth miss writes slot 1 and sends index back to 100, so the
+				// hundred-and-first miss overwrites slot 100, the oldest entry.
+				index.eval(lastSlot);
+				cacheFull.eval("1");
 			}
 			// Both hits and misses end here, reading the answer from slot keyIndex.
 			rpjSupport.qLabel(TAG.G9RIDIR);
